When the order payment request or the integral query on the order confirmation screen fails, the view model drops the failure. After a failed reload it still hands out payment data from an earlier load, with no sign that the latest attempt went wrong. An integral query that failed looks the same as one still running. The screen should be able to observe, separately for each request, that the latest attempt failed, and read the cause for the payment request where one is supplied. A retry or a success must clear the failure. Data already loaded stays available as today.

Both requests in this view model end in an empty failure callback. In loadData the observer receives a Throwable in onFail and does nothing with it; in loadIntegralQueryData the observer's onFail takes no argument and is empty too. The class comment says as much: failures are ignored and earlier state stays in place. So the object that owns the payment data cannot say whether that data belongs to the latest attempt.

This matters most for the payment bean. Suppose a first load succeeds and stores bean A, and a second load, with whatever query the view supplies by then, ends in a SocketTimeoutException. Today getOrderPayBean returns A afterwards, exactly as it would if the second load had returned A again, and the exception is gone. With the change it still returns A, but getOrderPayFailed holds true and getOrderPayFailure returns that SocketTimeoutException. If the first load is the one that fails, the bean is null both before and after, and today that cannot be told apart from a request still in flight.

I considered clearing orderPayBean on failure so that stale data cannot be used. I decided against it. Code that reads the bean after a successful load may rely on it staying there, and a brief network problem should not necessarily wipe a screen that was already filled. Keeping the data and publishing the failure next to it leaves that decision to the screen, which is better placed to choose between a retry prompt and blocking the confirmation.

Another option is to call something on the view from the two callbacks. FirmOrderFragment does have onSuccess() and onFail() methods, but they take no arguments, so they could not tell which of the two independent requests failed. The payment observer is also constructed with the view, so it probably drives some view callbacks already, and calling them again from here could repeat whatever they do. State held in the view model avoids both problems and fits a class that already exposes its results through getters.

For the state itself I use ObservableBoolean from the data binding library that the class already imports from. A new @Bindable property would need its own constant in BR, while an ObservableBoolean carries its own change notification and needs none. Each request gets its own flag, because the two are started by separate methods and one can succeed while the other fails. I don't add ready-made message text: the wording belongs to the screen, and the integral callback supplies no cause to base a message on.

The payment cause is kept as a plain Throwable beside the flag. I can't be sure the observer always passes a non-null Throwable; a response rejected for business reasons might well arrive without one. If the Throwable alone signalled failure, that case would be lost again. So the flag is authoritative and the cause is extra detail, which the getter's comment states. A small private method writes both, cause first, so a listener woken by the flag going up already finds the matching cause.

The flags have to drop at two moments. They drop at the start of each request, so a retry does not show the previous error while it runs. That also matters for notification, because an ObservableBoolean only notifies when its value changes. If the integral query fails twice in a row and nothing resets the flag, it goes to true once and the second failure is silent. With the reset, a listener sees true, false, true. They drop again on success, after the data is stored or handed over, which covers an older request failing while a newer one is still running and later succeeds.

The reverse overlap stays open: if a newer load succeeds first and an older one fails afterwards, the flag ends up true. The bean already follows last-callback-wins in the same way, so I leave that alone. I also leave the cast to FirmOrderFragment as it is. It fails with a ClassCastException when a different view is attached, which is a wiring mistake and not a failed request, and turning it into a flag would hide it.

Existing callers keep what they use. FirmOrderBinding reads getFirmOrderBean and getGoodsList, and the factory calls the one-argument constructor; none of those change. The screen still has to read the new getters before a user notices anything. Two comments need mending as well: the class comment about ignored failures, and the one on setFirmOrderBean, which claims that only two properties notify bindings.

A test should drive loadData with a successful response and then an error, and pin that the bean is still the first one, the flag is true and the cause is the same Throwable. A further successful load should leave the flag false, the cause null and the bean replaced. For the integral query, two consecutive failures should produce a change callback for each, and a failure there must leave the payment flag untouched.

@@ -2,11 +2,13 @@
  * Backs the order confirmation screen with two independent requests. loadData fetches order
  * payment data using the view's query and stores it in orderPayBean. loadIntegralQueryData needs
  * the view to be a FirmOrderFragment, and it passes the result straight to that fragment instead
- * of storing it. Failures in both requests are ignored, which leaves any earlier state in place.
+ * of storing it. A failed request leaves any earlier data in place and raises that request's own
+ * failure flag, which drops again when the request is restarted or succeeds.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
 import android.databinding.Bindable;
+import android.databinding.ObservableBoolean;
 
 import cn.com.lorbevik.BR;
 import cn.com.lorbevik.api.StampService;
@@ -29,6 +31,39 @@
     private FirmOrderBean firmOrderBean;
     private Resource<List<SellBean>> goodsList;
     private OrderPayBean orderPayBean;
+    private final ObservableBoolean orderPayFailed = new ObservableBoolean();
+    private Throwable orderPayFailure;
+    private final ObservableBoolean integralQueryFailed = new ObservableBoolean();
+
+    /**
+     * True while the last reported outcome of loadData is a failure. getOrderPayBean still
+     * returns whatever was stored before it.
+     */
+    public ObservableBoolean getOrderPayFailed() {
+        return orderPayFailed;
+    }
+
+    /**
+     * The cause passed along with the failure of loadData. It may be null even though the request
+     * failed, so check getOrderPayFailed first.
+     */
+    public Throwable getOrderPayFailure() {
+        return orderPayFailure;
+    }
+
+    /**
+     * True while the last reported outcome of loadIntegralQueryData is a failure. That request
+     * reports no cause.
+     */
+    public ObservableBoolean getIntegralQueryFailed() {
+        return integralQueryFailed;
+    }
+
+    private void recordOrderPayOutcome(boolean failed, Throwable cause) {
+        // Cause first, so that a listener on the flag already finds it.
+        orderPayFailure = cause;
+        orderPayFailed.set(failed);
+    }
 
     public OrderPayBean getOrderPayBean() {
         return orderPayBean;
@@ -44,8 +79,8 @@
     }
 
     /**
-     * Only firmOrderBean and goodsList notify bindings; neither is set anywhere else in this
-     * class.
+     * Only firmOrderBean and goodsList notify bindings through BR; neither is set anywhere else
+     * in this class. The failure flags are observable on their own.
      */
     public void setFirmOrderBean(FirmOrderBean firmOrderBean) {
         this.firmOrderBean = firmOrderBean;
@@ -66,22 +101,26 @@
         super(api);
     }
     public void loadData() {
+        // Reset first, so that a repeated failure changes the flag and notifies again.
+        recordOrderPayOutcome(false, null);
         api.getOrderPay(view.setQury())
                 .compose(RxSchedulers.io_main_bindlife(view))
                 .subscribe(new StampObserver<OrderPayBean>(view) {
                     @Override
                     public void onSuccess(OrderPayBean data) {
-                        // Stored silently; no binding update follows.
+                        // The bean is stored silently; no binding update follows for it.
                         setOrderPayBean(data);
+                        recordOrderPayOutcome(false, null);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        recordOrderPayOutcome(true, e);
                     }
                 });
     }
     public void loadIntegralQueryData(){
+        integralQueryFailed.set(false);
         // The cast throws ClassCastException unless the attached view is a FirmOrderFragment; the
         // query also comes from that fragment rather than from setQury.
         api.getIntegralQueryData(((FirmOrderFragment)view).setIntegralQury())
@@ -90,11 +129,12 @@
                     @Override
                     public void onSuccess(FirmOrderBean data) {
                         ((FirmOrderFragment)view).setIntegralData(data);
+                        integralQueryFailed.set(false);
                     }
 
                     @Override
                     public void onFail() {
-
+                        integralQueryFailed.set(true);
                     }
                 });
     }
